When a common request parameter comes back null or blank, or the uptime is not positive, the provider passes it on silently, so a badly populated request cannot be explained from the app's log.

Make this visible for device id, remote and local uid, token, app version, uptime, network type, operator, MAC address and Android id. The log should say which parameter is affected and how, and when it recovers, without repeating itself on every request. Text parameters must never have their values logged. Absence that can be normal should rank below a real fault. Everything returned to callers stays exactly as it is.

The getters I care about here are, getUptime aside, all straight pass-throughs. getToken returns whatever PrefsProvider.getPrefs().token().get() gives, getMacAddress returns whatever DeviceUtils gives for the application context, and so on. Nothing looks at the result. If the answer is null or an empty string, it goes out in the same way as a good one, and the log holds no trace of it.

That matters because this class is where the values are gathered. Further along, a missing token and a missing Android id probably both end up as an empty field or a refused request, and by then it is hard to tell whether the store was empty, the platform lookup failed or something later dropped the value. The getter is the last point where the parameter has a clear name and a clear source, so this is where I want the observation made.

getUptime has a subtler version of the same gap. It divides by 1000 only when the number is above zero and otherwise returns it unchanged. So -1 from DeviceUtils.getUptimeMillis leaves as "-1", looking like an ordinary answer. The comment there describes this as intended, so I keep the result, but it should be possible to see that it happened.

The simplest approach would be a log line in each getter. The class comment rules that out for me: prefs values are read at each call and a changed value shows up on the next request, which means these getters run again and again. A signed-out user would produce the same lines with every request and bury everything else. What is useful is the moment a parameter changes state, so I remember the last state per parameter and write only when the new one differs.

I considered checking everything once at construction instead. The application builds this object and hands it straight to DataManager.getInstance().setPrefs, so a check there would describe startup only. It would miss a token that is cleared later or a network that comes and goes, and it would read device facts earlier than they are read today. Observing inside the getters keeps the order and timing of those reads as they are.

There are two small helpers. One takes a parameter name, its value and a level, works out whether the value is null, blank or present, and returns the very same value. The other records the state and does the logging. The split exists for uptime, which is a number and has its own notion of a bad value: it can use the recording half directly with a state such as "not positive (-1)" and doesn't need to pretend to be text.

Take a token that is null at first. Under the present lines, getToken returns null and nothing is written. Under the new ones it still returns null, and the log gets "Common param token is null on first read" at INFO. A second call returns null and stays quiet. Once a token is stored, the next call returns it and writes "Common param token is present, was null". If it is later stored as an empty string, the line reads "Common param token is blank, was present".

For uptime, 2500 gives "2" before and after, and the only new line is a first-read one at FINE, which default logging settings normally hide. With -1 the result is "-1" before and after, but now there is a WARNING saying "Common param uptime is not positive (-1) on first read". An uptime of 500 still divides down to "0"; I treat that as present, since the source number was positive and the truncation is just the conversion.

Not every absence is a fault, so the level is chosen where each getter calls the helper. Before sign-in there is naturally no token or uid, a device without a SIM has no operator, and being offline or on a recent platform version can leave the network type or MAC address empty. Those go at INFO. A missing device id, app version or Android id is not something I would expect on a healthy install, and neither is a non-positive uptime, so those are WARNING. One level for everything would either raise alarms about signed-out users or hide the real faults.

The text values themselves stay out of the messages. Name and state are enough to answer the question, and tokens, uids and hardware identifiers have no business in a log. The uptime number is the one exception, and only when it is zero or negative, because there the number is the diagnosis. If that number kept changing between calls it would be logged each time, which I accept: it is most likely a fixed sentinel.

Requests may well run on several threads, so the remembered states sit in a ConcurrentHashMap. Its put returns the previous entry atomically, so two threads seeing the same change produce one line. Two racing reads of a value that is changing at that moment could be recorded in the opposite order and give an extra pair of lines, which harms nothing. The map holds one short string per parameter name, so it cannot grow.

For the logger I choose java.util.logging over the platform's own Log class. The provider is also constructed by a helper in the test sources, and if that runs on a plain JVM the platform class may be only a stub that throws. The standard logger works in both settings, and on Android its INFO and WARNING records probably reach the system log by default. The logger is named after the class, so its lines are easy to filter.

I leave getModel and the other hardware getters alone. Judging by their names, they report facts fixed for the life of the device, so tracking transitions for them would add little. The covered set is what depends on the store, on the application context or on the device id lookup. If any of these calls throws, the exception still leaves the getter as it does now, because it happens before the helper is entered, and no state is recorded.

A test should attach a handler to the logger and drive the token through null, null, a real value and blank, expecting three records in total, with the returned value identical to the stored one each time. It should check that no message contains the stored value, and that a blank token logs at INFO while a blank Android id logs at WARNING. For uptime it should pin "2" for 2500 without a warning, and "-1" for -1 with exactly one warning across two calls.

@@ -3,34 +3,52 @@
 import com.qualefen.common.util.AppContext;
 import com.qualefen.data.local.DeviceInfoProvider;
 import com.qualefen.data.prefs.PrefsProvider;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supplies the common device and user parameters that DeviceInfoProvider asks for. Hardware and OS
  * facts come from DeviceUtils, and uid and token are read from prefs at each call, so a changed
  * stored value shows up on the next request. Several fields return fixed literals.
+ *
+ * <p>Parameters that depend on the store, the context or the device id lookup are watched: the log
+ * tells when one of them goes missing and when it comes back. What is returned is not affected.
  */
 public class CommonParamsProvider implements DeviceInfoProvider {
 
+    private static final Logger LOGGER = Logger.getLogger(CommonParamsProvider.class.getName());
+
+    private static final String STATE_PRESENT = "present";
+
+    /**
+     * Last state seen for each watched parameter. The getters run for every request, so only a
+     * change of state is logged. Concurrent because requests may come from several threads.
+     */
+    private final Map<String, String> lastStates = new ConcurrentHashMap<>();
+
     @Override
     public String getDeviceId() {
 
-        return DeviceUtils.getDeviceId();
+        return traced("deviceId", DeviceUtils.getDeviceId(), Level.WARNING);
     }
 
     @Override
     public String getRemoteUid() {
         // Reads the stored value at call time, not a value cached at construction.
-        return PrefsProvider.getPrefs().remoteUid().get();
+        return traced("remoteUid", PrefsProvider.getPrefs().remoteUid().get(), Level.INFO);
     }
 
     @Override
     public String getLocalUid() {
-        return PrefsProvider.getPrefs().localUid().get();
+        return traced("localUid", PrefsProvider.getPrefs().localUid().get(), Level.INFO);
     }
 
     @Override
     public String getToken() {
-        return PrefsProvider.getPrefs().token().get();
+        return traced("token", PrefsProvider.getPrefs().token().get(), Level.INFO);
     }
 
     @Override
@@ -86,7 +104,8 @@
 
     @Override
     public String getAppVersion() {
-        return DeviceUtils.getAppVersion(AppContext.getContext());
+        return traced("appVersion", DeviceUtils.getAppVersion(AppContext.getContext()),
+                Level.WARNING);
     }
 
     @Override
@@ -107,28 +126,35 @@
         long uptime = DeviceUtils.getUptimeMillis(AppContext.getContext());
         if (uptime > 0) {
             uptime /= 1000;
+            recordState("uptime", STATE_PRESENT, Level.WARNING);
+        } else {
+            // The raw number is what callers get here, so name it in the log.
+            recordState("uptime", "not positive (" + uptime + ")", Level.WARNING);
         }
         return String.valueOf(uptime);
     }
 
     @Override
     public String getNetworkType() {
-        return DeviceUtils.getNetworkType(AppContext.getContext());
+        return traced("networkType", DeviceUtils.getNetworkType(AppContext.getContext()),
+                Level.INFO);
     }
 
     @Override
     public String getOperator() {
-        return DeviceUtils.getOperator(AppContext.getContext());
+        return traced("operator", DeviceUtils.getOperator(AppContext.getContext()), Level.INFO);
     }
 
     @Override
     public String getMacAddress() {
-        return DeviceUtils.getMacAddress(AppContext.getContext());
+        return traced("macAddress", DeviceUtils.getMacAddress(AppContext.getContext()),
+                Level.INFO);
     }
 
     @Override
     public String getAndroidId() {
-        return DeviceUtils.getAndroidId(AppContext.getContext());
+        return traced("androidId", DeviceUtils.getAndroidId(AppContext.getContext()),
+                Level.WARNING);
     }
 
     /**
@@ -152,4 +178,41 @@
         return "100001";
     }
 
+    /**
+     * Notes whether a parameter has content and hands the value back untouched, null included.
+     * Only the name and the state reach the log, never the value.
+     *
+     * @param missingLevel level for a null or blank value: INFO where absence can be normal, such
+     *                     as before sign-in or without a SIM, WARNING where it points to a fault
+     */
+    private String traced(String name, String value, Level missingLevel) {
+        String state;
+        if (value == null) {
+            state = "null";
+        } else if (value.trim().isEmpty()) {
+            state = "blank";
+        } else {
+            state = STATE_PRESENT;
+        }
+        recordState(name, state, missingLevel);
+        return value;
+    }
+
+    /**
+     * Logs the state of a parameter if it differs from the one seen at the previous read. A
+     * parameter that is present from the start is only worth a FINE record.
+     */
+    private void recordState(String name, String state, Level missingLevel) {
+        String previous = lastStates.put(name, state);
+        if (state.equals(previous)) {
+            return;
+        }
+        Level level = missingLevel;
+        if (STATE_PRESENT.equals(state)) {
+            level = previous == null ? Level.FINE : Level.INFO;
+        }
+        LOGGER.log(level, "Common param " + name + " is " + state
+                + (previous == null ? " on first read" : ", was " + previous));
+    }
+
 }
